The publication status table has no way to change a row that is already stored. Inserting an id that already exists just returns false, so a single status whose etat, libelle or modification date changed can only be refreshed by deleting it and inserting it again, or by wiping the whole table. Stored statuses should be updatable in place by their id, with a clear signal when the id is unknown.

Right now `insertStatutPub` builds a `ContentValues` with all five columns and calls `db.insert`. Because ID is `INTEGER PRIMARY KEY`, a second insert with the same id fails and the method returns false. Its own doc comment says so. Nothing else in the class writes to an existing row. `deleteStatutPub` removes one row, `removeDataStatutPub` removes all of them, and the read methods only query. The connection screen works around this by clearing the table with `removeDataStatutPub` and inserting every status again. That throws away everything just to change one value.

I want a method that rewrites the libelle, etat, creer and modifier of the row with a given id and leaves the id as it is. It should follow the class's pattern: open the writable database, run one statement, close it, return. The return value should be a boolean, like insert's. `SQLiteDatabase.update` returns the number of rows changed, so `rows > 0` is true when the id existed and false otherwise. For the where clause I reuse the form `deleteStatutPub` already uses, `COL_ID_STATUT_PUB + " = " + id`. The id is an int, so the clause is always a plain number.

The code suggests another route: make the insert replace on conflict. That would change what `insertStatutPub` means. Today a duplicate insert returns false and keeps the old row, and callers may rely on that. So I leave insert alone and keep the two meanings separate. Insert never overwrites, and update never creates a row. An update for an unknown id does nothing and returns false. I also extend the insert doc comment so a reader looking at the duplicate-id case learns where to go instead.

An example, starting from the rows (1, "simple", "1", "2020-01-01", "2020-01-02") and (2, "conseil", "1", "2020-01-03", "2020-01-04"). Today, calling `insertStatutPub(2, "conseil", "0", "2020-01-03", "2020-01-05")` returns false, and `getStatutPubById(2)` still reports etat "1". With the new method, `updateStatutPub(2, "conseil", "0", "2020-01-03", "2020-01-05")` returns true. `getStatutPubById(2)` then gives etat "0" and modifier "2020-01-05", and the row is still listed by `getAllStatutPub`. `updateStatutPub(9, ...)` returns false, and `checkStatutPubById(9)` stays false because no row is created.

There are two edge cases. Passing a null libelle stores NULL, and the row then drops out of `getAllStatutPub`, because that query's `!= 'simple'` test is not true for NULL. Renaming a row to "simple" hides it the same way. Both follow from the existing read method and need no special handling here. No existing caller changes. A test should pin down four things: the true return and the changed etat for a known id; the false return and that no row appears for an unknown id; that the id and the other rows are untouched; and that inserting a duplicate still returns false.

@@ -67,7 +67,8 @@
 
     /**
      * ID is INTEGER PRIMARY KEY, so inserting an id that already exists makes the insert fail and
-     * this returns false instead of throwing.
+     * this returns false instead of throwing. Use updateStatutPub to change a status that is
+     * already stored.
      */
     public boolean insertStatutPub(int id, String libelle, String etat, String creer, String modifier) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -185,4 +186,25 @@
         db.close();
     }
 
+    /**
+     * Rewrites libelle, etat, creer and modifier of the row with this id and keeps the id. Returns
+     * false when no row has this id; no row is inserted in that case.
+     */
+    public boolean updateStatutPub(int id, String libelle, String etat, String creer, String modifier) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_LIBELLE_STATUT_PUB, libelle);
+        contentValues.put(COL_ETAT_STATUT_PUB, etat);
+        contentValues.put(COL_CREER_STATUT_PUB, creer);
+        contentValues.put(COL_MODIFIER_STATUT_PUB, modifier);
+
+        // SQLiteDatabase.update returns the number of rows changed; 0 means the id is unknown.
+        int rows = db.update(TABLE_STATUT_PUB, contentValues, COL_ID_STATUT_PUB + " = " + id, null);
+
+        db.close();
+
+        return rows > 0;
+    }
+
 }
